Several rule tests check their cases in ways that tell little when they break. The ID-card and input-format checks are bare true/false assertions, so a failure does not say which input broke. Reply parsing only checks one of the two outcome slots, so a parser that reports both success and failure would pass. The SMS countdown is only checked at its last second. Each check should name the exact case it covers and pin the whole outcome, so a regression points straight at the input or second that went wrong. No existing check may be dropped or loosened.

The ID-card test is a column of eight assertTrue and assertFalse calls. The input-format test has ten more in the same form. None of them carries a message. When one fails, JUnit reports a plain AssertionError with a line number, and the reader has to map that line back to a string such as "1101054912310021" to learn which case broke. These tests are lists of inputs and expected answers, so the natural shape is a table where each row is an input and its expected boolean, run through the rule by one loop that puts the rule name and the input into the message.

I want one small helper, checkRule, that takes the rule name, a Predicate<String> and an Object[][] of rows. For each row it calls assertEquals with the message rule + "(" + input + ")", the expected Boolean and the tested boolean. Because row[1] is typed Object, only the assertEquals(String, Object, Object) overload applies, and the boolean result is boxed. That compares Boolean to Boolean correctly, with no accidental long or double overload.

If "1101054912310021" ever passed the validator, the message would read "isValidatedAllIdcard(1101054912310021) expected:<false> but was:<true>" instead of a bare error. A null row prints as "isValidatedAllIdcard(null)", which is still clear. Predicate needs java.util.function.Predicate, which is standard library, so the only new import is that one. The rules are passed as lambdas rather than method references, so any overloads on WMIDCardValidator or WMUtils cannot make the reference ambiguous.

I considered writing a message on every existing assertTrue in place. That doubles each line and still leaves the input written twice, once in the call and once in the message, and the two copies can drift apart. A table lists each input once, and a new case becomes one more row. I also considered parameterized runners, but they would change how the whole class runs, and they fight the shared server that lives for the whole class.

Every existing row stays with its expected value. The tables also take a few neighbouring cases that follow from the ones already there. The ID-card table already rejects a 16-character number while accepting 15 and 18, so a 17-character one, "11010519491231002", is added as false. The mobile table already rejects ten digits, so twelve digits, "138000000000", is added as false. These sit beside known boundaries rather than guessing at new rules. The comments in the table say why each group passes or fails, without claiming more than the rows show.

In the query-string part, the decoded map is checked for b and c but not for a, nor for its size. The input "a=1&b=%E4%B8%AD&c" has three keys, so the map should hold exactly three entries, and a should map to "1". That completes the picture the comment already gives: a stray fourth entry or a lost a would go unnoticed today. The non-decoding half already checks size 2, so the decoding half gains the matching size check, and the comment is updated to say three entries in all.

The reply tests have a different gap. The recorder keeps two slots, reply and failure. The current assertions look at whichever slot the case expects and ignore the other. After the successful GET to the config URL, the test checks code "0" and isCompleted, but it never checks that failure[0] stayed null. The same holds after the "busy" parse and the successful login parse. The failing cases already check both slots: the unreachable port asserts reply[0] is null, and the errno-only body asserts reply[0] is null next to the ERROR_REQUEST_PARSE code. So the success paths should mirror them with assertNull(failure[0]).

For the login reply, the existing comment says "error" is read as the message when "errmsg" is absent. So a body with "errmsg":"ok" should give the message "ok". With errno 0 the entity should also be completed, just as the config reply with code "0" is. Today only userId "7" is checked, so a parser that dropped the message or mis-set isCompleted on success would pass.

The panel-menu test asserts one row survives the bad second row. It is worth pinning that this is a quiet drop: the reply arrives and no failure is recorded alongside it. So the test gains assertNull(failure[0]) after the row count.

The pay tests already label each button by index. The two red-packet assertions are bare, so they get messages naming the channel. In the M-coin list test, the size and key assertions for "3,8" and "2" look alike. A message that names the configured ids makes it clear which configuration a failure came from. None of these change the expected values.

The saved-accounts test checks row count, the winning token via queryWithUserId and a miss via queryWithUserName("other"). Lookup by the saved name itself is never exercised on a hit, and neither is the stored userName. Since the row is replaced by name, queryWithUserName("same") should return the row with token "t2", and queryWithUserId("42") should still carry userName "same". Both pin the replace-by-name rule from the other side.

The countdown test advances the looper 119 times without looking, then checks "倒计时1s". A countdown that jumped, stalled for a few seconds and caught up, or flashed the get-code button back midway would still pass. Reading 1s after 119 one-second ticks means the label drops by one per tick, so after s ticks it should read "倒计时" + (120 - s) + "s". After tick 21, for example, it should read "倒计时99s", and a skip there would fail with "label after 21s". Through the same loop the get-code button should stay GONE and the label VISIBLE, since the test already waits for GONE before the loop starts. I look the label up once before the loop and reuse it. I assert nothing at second 120 or 0s, because the existing lines only promise that two more seconds end the countdown, not what the label shows on the way out. The final assertions on visibility after those two seconds stay as they are.

One edge to watch is the trailing comma in the Object[][] initialisers. Java allows it, and it keeps each row uniform. The cast to String in checkRule is safe because every row's first column is a String or null. Overall the class runs the same cases as before plus a handful of neighbours. Failures now carry the case name, and success paths are checked for a clean outcome rather than a half one.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,31 +56,52 @@
 
 	@Test
 	public void idCardNumbersNeedAValidDateAndChecksum() {
-		assertTrue(WMIDCardValidator.isValidatedAllIdcard("11010519491231002X"));
-		assertTrue(WMIDCardValidator.isValidatedAllIdcard("11010519491231002x"));
-		assertFalse(WMIDCardValidator.isValidatedAllIdcard("110105194912310021"));
-		assertFalse(WMIDCardValidator.isValidatedAllIdcard("110105194913310028"));
-		assertTrue(WMIDCardValidator.isValidatedAllIdcard("110105491231002"));
-		assertFalse(WMIDCardValidator.isValidatedAllIdcard("110105491331002"));
-		assertFalse(WMIDCardValidator.isValidatedAllIdcard("1101054912310021"));
-		assertFalse(WMIDCardValidator.isValidatedAllIdcard(null));
+		checkRule("isValidatedAllIdcard", id -> WMIDCardValidator.isValidatedAllIdcard(id), new Object[][] {
+				// Eighteen characters: the date 1949-12-31 with check digit X, in either case,
+				// passes; a wrong check digit or a thirteenth month fails.
+				{"11010519491231002X", true},
+				{"11010519491231002x", true},
+				{"110105194912310021", false},
+				{"110105194913310028", false},
+				// Fifteen digits: the same date passes, month 13 fails.
+				{"110105491231002", true},
+				{"110105491331002", false},
+				// Sixteen or seventeen characters fail, as does no number at all.
+				{"1101054912310021", false},
+				{"11010519491231002", false},
+				{null, false},
+		});
 	}
 
 	@Test
 	public void inputFormatsFollowTheirRules() {
-		assertTrue(WMUtils.isMobileNO("13800000000"));
-		assertFalse(WMUtils.isMobileNO("23800000000"));
-		assertFalse(WMUtils.isMobileNO("1380000000"));
-		assertTrue(WMUtils.isUserName("ab c_1"));
-		assertFalse(WMUtils.isUserName("abc"));
-		assertFalse(WMUtils.isUserName("名字名字"));
-		assertTrue(WMUtils.isPassword("abc_123"));
-		assertFalse(WMUtils.isPassword("abc 123"));
-		assertTrue(WMUtils.isName("阿依·古丽"));
-		assertFalse(WMUtils.isName("张"));
-		// With decoding on, %E4%B8%AD is read as UTF-8 and yields 中, and a bare key c maps to an
-		// empty string; the round trip through mapToParsString gives back an equal map.
+		checkRule("isMobileNO", s -> WMUtils.isMobileNO(s), new Object[][] {
+				// Eleven digits starting with 1 pass; another first digit, or ten or twelve
+				// digits, fail.
+				{"13800000000", true},
+				{"23800000000", false},
+				{"1380000000", false},
+				{"138000000000", false},
+		});
+		checkRule("isUserName", s -> WMUtils.isUserName(s), new Object[][] {
+				{"ab c_1", true},
+				{"abc", false},
+				{"名字名字", false},
+		});
+		checkRule("isPassword", s -> WMUtils.isPassword(s), new Object[][] {
+				{"abc_123", true},
+				{"abc 123", false},
+		});
+		checkRule("isName", s -> WMUtils.isName(s), new Object[][] {
+				{"阿依·古丽", true},
+				{"张", false},
+		});
+		// With decoding on, a reads 1, %E4%B8%AD is read as UTF-8 and yields 中, and a bare key c
+		// maps to an empty string, three entries in all; the round trip through mapToParsString
+		// gives back an equal map.
 		Map<String, String> map = WMUtils.parsStringToMap("a=1&b=%E4%B8%AD&c", true);
+		assertEquals(3, map.size());
+		assertEquals("1", map.get("a"));
 		assertEquals("中", map.get("b"));
 		assertEquals("", map.get("c"));
 		assertEquals(map, WMUtils.parsStringToMap(WMUtils.mapToParsString(map, true), true));
@@ -92,6 +114,17 @@
 	}
 
 	/**
+	 * Applies one input rule to each row of cases, a row being the input and the expected answer,
+	 * and names the rule and the input in the message so a failing row says which case broke.
+	 */
+	private static void checkRule(String rule, Predicate<String> check, Object[][] cases) {
+		for (Object[] row : cases) {
+			String input = (String) row[0];
+			assertEquals(rule + "(" + input + ")", row[1], check.test(input));
+		}
+	}
+
+	/**
 	 * One-element arrays so the anonymous listener can write into them; recorder replaces both on
 	 * every call, so an answer from an earlier request never carries over.
 	 */
@@ -128,6 +161,8 @@
 		// The config URL answers with code "0" and a completed entity.
 		assertEquals("0", reply[0].code);
 		assertTrue(reply[0].isCompleted);
+		// A completed reply records no failure beside it.
+		assertNull(failure[0]);
 		send(new WMNullResponeParser(), "http://127.0.0.1:9/");
 		assertNull(reply[0]);
 		assertEquals(WMConsts.ERROR_REQUEST_FAILED, failure[0].code);
@@ -137,7 +172,14 @@
 		assertEquals("busy", entity.message);
 		assertFalse(entity.isCompleted);
 		assertNull(entity.dataObject);
+		// A non-zero errno still arrives through onCompleted alone.
+		assertNull(failure[0]);
+		// With errno 0 and errmsg present, the entity is completed, errmsg becomes the message and
+		// the user is read from data.
 		entity = parse(new WMLoginParser(), "{\"errno\":0,\"errmsg\":\"ok\",\"data\":{\"uid\":\"7\",\"username\":\"u\",\"tokenTime\":\"1\",\"client\":\"c\",\"token\":\"t\"}}");
+		assertNull(failure[0]);
+		assertTrue(entity.isCompleted);
+		assertEquals("ok", entity.message);
 		assertEquals("7", ((WMUser) entity.object).userId);
 		// A reply with only errno 0 reaches onFailed with ERROR_REQUEST_PARSE instead of
 		// onCompleted.
@@ -169,6 +211,8 @@
 				+ "{\"id\":3,\"title\":\"坏\"}]}}");
 		List<?> rows = (List<?>) entity.object;
 		assertEquals(1, rows.size());
+		// The bad row is dropped quietly: no failure is recorded beside the reply.
+		assertNull(failure[0]);
 	}
 
 	@Test
@@ -191,8 +235,8 @@
 			assertEquals("button " + i, expected[i], presenter.isValidPayChannel(i));
 		}
 		// The red-packet config "8" allows a red packet for sftweixin only, not for alipay.
-		assertTrue(presenter.isValidUseRedPacket(PayChannel.sftweixin));
-		assertFalse(presenter.isValidUseRedPacket(PayChannel.alipay));
+		assertTrue("red packet with sftweixin", presenter.isValidUseRedPacket(PayChannel.sftweixin));
+		assertFalse("red packet with alipay", presenter.isValidUseRedPacket(PayChannel.alipay));
 	}
 
 	@Test
@@ -203,13 +247,13 @@
 		List<Map<String, Object>> list = new WMFloatMoneyPresenter().initPayChannel(RuntimeEnvironment.getApplication());
 		// With ids 3 and 8 the list has three entries, sftweixin first and alipay second; with id
 		// 2 it has two, alipay first.
-		assertEquals(3, list.size());
-		assertEquals(PayChannel.sftweixin, list.get(0).get("key"));
-		assertEquals(PayChannel.alipay, list.get(1).get("key"));
+		assertEquals("entries for 3,8", 3, list.size());
+		assertEquals("first entry for 3,8", PayChannel.sftweixin, list.get(0).get("key"));
+		assertEquals("second entry for 3,8", PayChannel.alipay, list.get(1).get("key"));
 		user.setMbPayChannel("2");
 		list = new WMFloatMoneyPresenter().initPayChannel(RuntimeEnvironment.getApplication());
-		assertEquals(2, list.size());
-		assertEquals(PayChannel.alipay, list.get(0).get("key"));
+		assertEquals("entries for 2", 2, list.size());
+		assertEquals("first entry for 2", PayChannel.alipay, list.get(0).get("key"));
 	}
 
 	@Test
@@ -230,6 +274,9 @@
 		assertEquals(1, WMDBHelper.getInstance().query().size());
 		assertEquals("t2", WMDBHelper.getInstance().queryWithUserId("42").token);
 		assertNull(WMDBHelper.getInstance().queryWithUserName("other"));
+		// The one row is found by its name as well as by its id, and keeps that name.
+		assertEquals("t2", WMDBHelper.getInstance().queryWithUserName("same").token);
+		assertEquals("same", WMDBHelper.getInstance().queryWithUserId("42").userName);
 	}
 
 	@Test
@@ -292,11 +339,17 @@
 		// The get-code button hides as soon as the code is sent, and a countdown label shows
 		// instead.
 		waitFor("code", () -> view(login, "reg_mobile_get_code").getVisibility() == View.GONE);
-		// The looper is advanced one second at a time; after 119 ticks the label reads 1s.
-		for (int second = 0; second < 119; second++) {
+		// The looper is advanced one second at a time; after each tick the label counts down by
+		// one, reading 1s after 119 ticks, and all the while the button stays hidden and the
+		// label stays shown.
+		TextView label = (TextView) view(login, "reg_mobile_get_code_time");
+		for (int second = 1; second <= 119; second++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		}
-		assertEquals("倒计时1s", ((TextView) view(login, "reg_mobile_get_code_time")).getText().toString());
+			assertEquals("label after " + second + "s", "倒计时" + (120 - second) + "s", label.getText().toString());
+			assertEquals("button after " + second + "s", View.GONE, view(login, "reg_mobile_get_code").getVisibility());
+			assertEquals("label shown after " + second + "s", View.VISIBLE, label.getVisibility());
+		}
+		assertEquals("倒计时1s", label.getText().toString());
 		// Two more seconds end the countdown, bringing the button back and hiding the label.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(View.VISIBLE, view(login, "reg_mobile_get_code").getVisibility());
